Today the hotbar selector always glides along the direct path between slots. Scrolling from the last slot to the first, or the other way, makes it sweep across the whole hotbar even though the selection only moved one step around the wheel. It feels laggy and does not match what the player did. The selector should take the shorter way round: when the direct distance is more than half the hotbar, it leaves through the nearer edge and comes back in from the opposite side. Short moves, the easing, the speed setting and the final resting positions should stay as they are.

Every frame, `selectedSlotPositionX` moves the fractional `position` toward `selectedSlot`. The step is half the absolute gap, scaled by delta time, the configured speed and 20. The two clamp branches stop it from overshooting, and it snaps once it is within 0.05 of the slot. The result becomes an x coordinate at 20 pixels per slot, offset from `centerX - 92`. The path is always the straight line between the two indices, so a scroll from slot 8 to slot 0 looks to the player like eight slots of travel, even though the wheel moved one notch.

The fix is to measure the gap modulo the hotbar size. I take `selectedSlot - position`. If it is more than half of 9, I subtract 9. If it is less than minus half, I add 9. That gives a target that may lie just outside 0..8, for example 9 when going from 8 to 0. The easing and clamping then work against that target instead of `selectedSlot`. So the existing clamp comment ("between the old position and the target") stays true, and the example in the `toMove` comment still holds, because a gap of 4 is below 4.5 and is not wrapped.

Once the box is more than half a slot past an edge, I shift `position` by 9 to the matching spot just outside the other edge. That keeps `position` inside [-0.5, 8.5). Adding 9 to something below -0.5 gives something below 8.5. Subtracting 9 from something at or above 8.5 gives something at or above -0.5. So the two wrap checks never undo each other. The snap now compares against the target, but it still assigns `selectedSlot`. A large delta that lands exactly on 9 therefore rests at 0 rather than at 9, and the resting state is the same as today.

I considered making this a separate config toggle next to `isEnableHotbarSelectorAnimation`. That would need a new setter and getter on the config class, which lives elsewhere, and a new stored setting. So the behaviour simply becomes shortest path. One consequence is worth stating plainly. The mixin cannot tell a scroll from a number key, so pressing 1 then 9 also goes the short way, one slot left across the edge. I think that is consistent, but it is a visible difference for jumps of five or more slots.

Take an example with scaled width 320 (centerX 160) and delta·speed·20 equal to 1. The box sits at position 8 and slot 0 is selected. Today the gap is 8, toMove is 4 and position becomes 4, so x is 160 − 92 + 80 = 148. The next frames sweep leftward across the bar. With the new code, the gap of −8 becomes 1 and the target is 9. toMove is 0.5, so position reaches 8.5. That is 0.5 from the target, so it does not snap, and it wraps to −0.5, giving x = 68 − 10 = 58. The next frame sees a gap of 0.5, moves 0.25 to −0.25, and draws at x = 63. Then it settles on 0.

Edge cases. A gap of exactly 4.5 uses strict comparisons, so it stays direct. The player can change selection mid-glide, say back to 8 while the box sits at −0.4. The gap of 8.4 then wraps to −0.6, the box heads toward −1, and it re-enters at the right edge once it passes −0.5. Negative positions round correctly with `Math.round`, and half a slot outside the bar is only 10 pixels past the hotbar edge, so the box stays on screen. The early return when the animation is disabled is untouched. Nothing about the mixin target or argument index changes.

The comments need care. The header comment describes only the direct glide. The field comment says `position` is a slot index. The return comment gives one worked x. All three get a sentence about the wrap, and the field comment also gives the [-0.5, 8.5) range. The hotbar size becomes a `@Unique` constant so the 9 is named once.

A test should pin down several cases: 8→0 and 0→8 wrap through the edge, 0→4 and 0→5 choose direct and wrapped respectively, `position` never leaves [-0.5, 8.5), and a huge delta lands exactly on `selectedSlot` from either direction.

@@ -3,8 +3,10 @@
  * renderItemHotbar, the one that draws the selector, so the box glides from a remembered
  * fractional slot position toward the selected slot. Each frame it moves half the remaining gap,
  * scaled by frame delta time, the configured speed and 20. Clamping keeps it from overshooting,
- * and it snaps into place when within 0.05 of a slot. The fractional position is then converted to
- * pixels at 20 per slot.
+ * and it snaps into place when within 0.05 of a slot. When the direct gap is more than half the
+ * hotbar, the box takes the shorter way round instead, leaving through the nearer edge and coming
+ * back in from the opposite side. The fractional position is then converted to pixels at 20 per
+ * slot.
  */
 package it.hurts.shatterbyte.immersiveui.mixin;
 
@@ -36,10 +38,15 @@
 
     /**
      * The selector's current fractional slot index. It persists across frames and starts at slot
-     * 0.
+     * 0. While gliding across an edge of the hotbar it can briefly sit anywhere from -0.5 up to
+     * (but not including) 8.5, just outside the first or last slot, before it reaches its slot.
      */
     @Unique
     private double position = 0D;
+
+    /** Number of slots in the hotbar, used to find the shorter way round when wrapping. */
+    @Unique
+    private static final int HOTBAR_SLOTS = 9;
 
     // Slides the hotbar selector toward the selected slot instead of jumping to it
     @ModifyArg(
@@ -60,26 +67,45 @@
         Player playerEntity = getCameraPlayer();
         assert playerEntity != null;
         int selectedSlot = playerEntity.getInventory().getSelectedSlot();
+        // Take the shorter way round: when the direct gap is more than half the hotbar, the
+        // selector leaves through the nearer edge and comes back in on the other side. For
+        // example, from position 8 to slot 0 the gap of -8 becomes 1, so the target is 9.
+        double gap = selectedSlot - position;
+        if (gap > HOTBAR_SLOTS / 2.0D) {
+            gap -= HOTBAR_SLOTS;
+        }
+        else if (gap < -HOTBAR_SLOTS / 2.0D) {
+            gap += HOTBAR_SLOTS;
+        }
+        double target = position + gap;
         // The step grows with distance, so motion eases out. For example, with position 0, slot 4
         // and delta*speed*20 equal to 1, toMove is 2 and position becomes 2.
-        double toMove    = Math.abs(selectedSlot - position) / 2.0D * ShatterLibClient.getDeltaTime() * speed * 20.0D;
+        double toMove    = Math.abs(gap) / 2.0D * ShatterLibClient.getDeltaTime() * speed * 20.0D;
         // Each branch clamps between the old position and the target, so a large delta time lands
         // exactly on the slot rather than past it.
-        if (position > selectedSlot) {
-            position = Mth.clamp(position - toMove, selectedSlot, position);
+        if (position > target) {
+            position = Mth.clamp(position - toMove, target, position);
         }
-        else if (position < selectedSlot) {
-            position = Mth.clamp(position + toMove, position, selectedSlot);
+        else if (position < target) {
+            position = Mth.clamp(position + toMove, position, target);
         }
 
-        // Without this snap the easing only approaches the slot and would keep producing tiny
-        // steps.
-        if (Math.abs(position - selectedSlot) < 0.05D) {
+        // Without this snap the easing only approaches the target and would keep producing tiny
+        // steps. Snapping to selectedSlot also turns a wrapped target such as 9 back into 0.
+        if (Math.abs(position - target) < 0.05D) {
             position = selectedSlot;
+        }
+        // Once the selector is more than half a slot past an edge, move it to the matching spot
+        // just outside the opposite edge so it keeps gliding toward the selected slot from there.
+        else if (position < -0.5D) {
+            position += HOTBAR_SLOTS;
+        }
+        else if (position >= HOTBAR_SLOTS - 0.5D) {
+            position -= HOTBAR_SLOTS;
         }
 
         // With a scaled width of 320, centerX is 160. At position 3 the result is 160 - 92 + 60 =
-        // 128.
+        // 128. While wrapping, position -0.5 gives 160 - 92 - 10 = 58, half a slot past the edge.
         return (int) ((centerX - 91 - 1) + Math.round(position * 20D));
     }
 }
